The tests for picking a match's MVPs and for writing its report each look at one stored value in isolation. Nothing checks that publishing a report leaves earlier picks in place, so a save that blanks or overwrites them would go unnoticed. The picks are also only ever made in one order, so storing players in a fixed descending order would pass too. Cover a match that goes through both steps, with the picks made in the opposite order, and confirm both results are stored at the end. Keep every existing check.

The two existing tests split the life of a match in half. chooseMvps starts a match, taps two players in the picker, leaves through the left arrow and reads "mvps" from the store. writeReport starts and ends a match, types a text, publishes it and reads "summary" from the store and edit_report from the screen. Each half is sound on its own, but neither looks at the other half's value once its own has been saved.

That matters because both values sit on the same stored match: MatchSupport.match(m) hands back "mvps" in one test and "summary" in the other. If publishing a report rewrites more of the match than its text, the picks made earlier are the natural casualty. Under the present lines such a fault is silent, since writeReport makes no picks and never asks for "mvps". I have no sign that the application does this; the gap is in what the tests would notice.

The second weakness is the order. chooseMvps taps the third player of the team and then the second, and the comment beside the assertion works it through: ids 12 and 11 give "12,11". A store that always wrote the higher id first would produce exactly that string, whatever the user tapped. So the comment promises pick order, but the one example cannot tell pick order from descending id order.

With the same ids, the new case taps the second player and then the third, and expects "11,12". A store that follows the taps gives "12,11" in chooseMvps and "11,12" in the new test, so both pass. One that sorts downwards gives "12,11" both times and fails the new test; one that sorts upwards gives "11,12" both times and fails chooseMvps. Together the two tests rule out any order fixed by id, which neither can do alone.

For the report, suppose the picks are stored as "11,12" and publishing then blanks them. Today nothing fails. The new test reads "mvps" once before the report and once after it, against the same expected string, so the first check passes and the second fails with an empty or missing value. Having both reads is deliberate: if only the last one existed, a failure would not say whether the picks were never stored or were lost later.

I considered appending the report steps to chooseMvps instead. That would make one long test whose name no longer says what broke, and it would still need a different tap order somewhere. Swapping the order inside chooseMvps would only exchange one blind spot for the other. A separate test, reportKeepsMvps, leaves both existing scenarios with the checks they have and puts the combined claim under its own name.

The combined test needs the same tapping sequences as the other two, so I pull them into two small helpers. pickMvps opens the picker, waits 1500, then taps each name in mvp_gridview with a pause of 500 after each, which is precisely what chooseMvps spells out now. publishReport taps publish_report, waits 1000, types the text, taps bt_publish and waits 2000, as writeReport does. Neither helper asserts anything, so each test still states its own expectations. The report text appears three times in writeReport and would be needed again, so it becomes a constant, REPORT, with the same characters.

The order of events needs some care. The picks are made after "startmatch" and the report is written after "endmatch", because those are the states in which the existing tests do each thing. The combined test therefore calls "endmatch" between the two screens and opens the match again, instead of continuing on a detail screen that was loaded while the match was still running. Whether that older screen would pick up the new state by itself is a different question, and I do not want this test to depend on it.

Opening the match a second time within one test is the step I am least sure of. openFirstMatch is called once per test at present; it probably starts a device for the given session and walks to the match, in which case a repeated call is harmless, but that still has to be checked by running the test. I do not call freshProcess in between, because it may reset more than the screens. The second open uses the same session as the first, so the author of the picks is also the author of the report.

The comment at the top has to move with this. It says the API calls are made before any screen opens, which stops being true once "endmatch" falls between two openings, so it should say that they come before the screen that needs them. It can also mention that the report must leave the picks alone. Beyond that, the new test pins down the picker's own texts in the new order, the stored picks before and after the report, and the stored summary. I leave the edit_report view to writeReport, which already covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks that MVP picks and a written match report reach both the stored match and the match
- * detail screens. Each test builds a team and a match through MatchSupport, moves the match along
- * with "startmatch" (and "endmatch") API calls before any screen opens, then taps and types on the
- * device and asserts against the backend store and the views. Device.backend() runs once for the
+ * detail screens, and that the report leaves the picks alone. Each test builds a team and a match
+ * through MatchSupport, moves the match along with "startmatch" (and "endmatch") API calls before
+ * the screen that needs them opens, then taps and types on the device and asserts against the
+ * backend store and the views. Device.backend() runs once for the
  * class, ahead of the MatchSupport.freshProcess() call that precedes each test.
  */
 package com.rennorex.footapp.match;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvpReportTest {
 
+    /** The report text that is typed on the device and expected back unchanged. */
+    private static final String REPORT = "下半场连进两球，逆转取胜。";
+
     /**
      * JUnit runs this once, before any per-test setup, so the backend exists before the first
      * freshProcess.
@@ -38,6 +42,25 @@
         MatchSupport.freshProcess();
     }
 
+    /** Opens the MVP picker from the match detail screen and taps the players in the given order. */
+    private static void pickMvps(Device d, String... names) {
+        d.tap("mvp_textview");
+        MatchSupport.pass(d, 1500);
+        for (String name : names) {
+            MatchSupport.tapIn(d, "mvp_gridview", name);
+            MatchSupport.pass(d, 500);
+        }
+    }
+
+    /** Writes a report from the match detail screen and publishes it. */
+    private static void publishReport(Device d, String text) {
+        d.tap("publish_report");
+        MatchSupport.pass(d, 1000);
+        d.type("et_edit_report", text);
+        d.tap("bt_publish");
+        MatchSupport.pass(d, 2000);
+    }
+
     @Test
     public void chooseMvps() {
         // Players come back in argument order, so t.get(1) is 小李 and t.get(2) is 小张; the "mvps"
@@ -50,14 +73,9 @@
         // The match is started over the API, not from the screen, before the device opens it.
         TestSession.call("startmatch", t.get(0).token, "matchid", String.valueOf(m));
         Device d = MatchSupport.openFirstMatch(t.get(0));
-        d.tap("mvp_textview");
-        MatchSupport.pass(d, 1500);
         // The tap order sets the MVP order: 小张 first, then 小李, and both the mvp_view texts and the
         // stored value follow it.
-        MatchSupport.tapIn(d, "mvp_gridview", "小张");
-        MatchSupport.pass(d, 500);
-        MatchSupport.tapIn(d, "mvp_gridview", "小李");
-        MatchSupport.pass(d, 500);
+        pickMvps(d, "小张", "小李");
         assertEquals("[小张, 小李]", MatchSupport.texts(d, "mvp_view").toString());
         // The stored match is read only after the screen is left through the left arrow.
         d.tap("left_image_view");
@@ -70,6 +88,31 @@
     }
 
     @Test
+    public void reportKeepsMvps() {
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9, "小张", 10);
+        long m = MatchSupport.publish(t.get(0), "City FC", "工体", 11, System.currentTimeMillis() + 3600000L);
+        MatchSupport.answer(t.get(1), m, 1);
+        MatchSupport.answer(t.get(2), m, 1);
+        TestSession.call("startmatch", t.get(0).token, "matchid", String.valueOf(m));
+        Device d = MatchSupport.openFirstMatch(t.get(0));
+        // The opposite order to chooseMvps, so an order fixed by player id fails one of the two.
+        pickMvps(d, "小李", "小张");
+        assertEquals("[小李, 小张]", MatchSupport.texts(d, "mvp_view").toString());
+        d.tap("left_image_view");
+        MatchSupport.pass(d, 1500);
+        String mvps = MatchSupport.playerId(t.get(1)) + "," + MatchSupport.playerId(t.get(2));
+        assertEquals(mvps, MatchSupport.match(m).get("mvps"));
+
+        // The match ends over the API and is opened again, so the screen loads it as ended.
+        TestSession.call("endmatch", t.get(0).token, "matchid", String.valueOf(m));
+        d = MatchSupport.openFirstMatch(t.get(0));
+        publishReport(d, REPORT);
+
+        assertEquals(REPORT, MatchSupport.match(m).get("summary"));
+        assertEquals(mvps, MatchSupport.match(m).get("mvps"));
+    }
+
+    @Test
     public void writeReport() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7);
         long m = MatchSupport.publish(t.get(0), "City FC", "工体", 11, System.currentTimeMillis() + 3600000L);
@@ -77,14 +120,10 @@
         TestSession.call("startmatch", t.get(0).token, "matchid", String.valueOf(m));
         TestSession.call("endmatch", t.get(0).token, "matchid", String.valueOf(m));
         Device d = MatchSupport.openFirstMatch(t.get(0));
-        d.tap("publish_report");
-        MatchSupport.pass(d, 1000);
-        d.type("et_edit_report", "下半场连进两球，逆转取胜。");
-        d.tap("bt_publish");
-        MatchSupport.pass(d, 2000);
+        publishReport(d, REPORT);
 
         // The same text is expected in the stored "summary" and in the screen's edit_report view.
-        assertEquals("下半场连进两球，逆转取胜。", MatchSupport.match(m).get("summary"));
-        assertEquals("下半场连进两球，逆转取胜。", MatchSupport.texts(d, "edit_report").get(0));
+        assertEquals(REPORT, MatchSupport.match(m).get("summary"));
+        assertEquals(REPORT, MatchSupport.texts(d, "edit_report").get(0));
     }
 }
